The in-ride offer card can only be toggled: any non-zero kind flips the expanded flag. A caller that means "close the card" (such as a tap outside it, which the minimize event already reports as "Outside") or "open the card" cannot say so. If the card is already in the wanted state, the toggle moves it the wrong way and sends a misleading expand or minimize event.

Please add one-directional collapse and expand actions. They should change the card only when it is not already in the target state, and send the matching event only then. Accept and toggle must behave as they do now.

Today `invoke` has two branches. Kind 0 sets the shared `MutableState` to true, sends `InRideOfferEvent.AcceptOffer.INSTANCE` to the presenter handler and logs "AcceptInRideOffer". Every other kind falls into `default`, which reads the Boolean, flips it, and logs "MinimizeInRideOfferCard" or "ExpandInRideOfferCard" depending on the new value. The only operation on the card's expanded state is therefore a flip.

That is awkward for intent-driven callers. The minimize event carries the pair "Outside" → "NextRideCard", so collapsing is plainly expected to come from a tap outside the card. A tap outside should never open a collapsed card. With only a toggle, a caller has to read the state itself before deciding whether to invoke. Otherwise it risks expanding the card and logging "ExpandInRideOfferCard" for a gesture that meant the opposite. The same holds the other way for a caller that wants to make sure the card is open.

I will give the switch two more cases: 2 collapses only and 3 expands only. Case 2 reads the Boolean and, only if it is true, sets it to false and sends the minimize event. Case 3 does the reverse, and only if the value is false. When the card is already in the target state, neither case touches the state or sends anything. This keeps analytics honest: every minimize or expand event still matches a real change of state. I keep `default` as the toggle, so kind 1 and any other unlisted value behave exactly as before. Kind 0 is untouched.

One alternative is a separate callback class for each direction. That would duplicate the constructor and the field wiring, while the class already selects its action by `kind` in the constructor. Another alternative is a boolean constructor argument meaning "collapse only". That would not cover expand-only cleanly and would change the constructor signature. Extending the kind switch matches the pattern already in place.

The minimize and expand analytics calls now appear in the toggle as well as in the two new cases. I am moving each into a small private static helper that fetches the sender through `InRideOfferView.delegatedProperties[0]` and the view's `analyticsDelegate`, exactly as the inline code does now. The toggle branch calls these helpers in place of its two inline sends, so the event names and maps it produces stay identical. Accept keeps its own inline send because it is used only once. The new cases use the same `checkNotNullParameter` calls with "$isExpanded" and the same cast-and-unbox of the state value. A state holding null or a non-Boolean therefore throws in them just as it does in the toggle.

Some examples. With kind 2 and the state true: today the value falls to `default`, becomes false and logs minimize. With the new lines the result is the same, false plus a minimize event. With kind 2 and the state false: today it becomes true and logs "ExpandInRideOfferCard". With the new lines the state stays false and nothing is sent. With kind 3 and the state false, the state becomes true and an expand event is sent. With kind 3 and the state true, nothing happens. Kind 1 from true still gives false plus minimize, and from false still gives true plus expand.

The one observable difference for existing callers is that values 2 and 3 no longer toggle. Callers probably pass only 0 and 1, because the field comment describes only accept and toggle, but that still has to be checked wherever the class is constructed. The header comment and the `kind` field comment currently say any non-zero value toggles. Both must be corrected to list 2 and 3 and to say that other values still toggle.

Tests should cover four cases: kind 2 from true (state false, one minimize event), kind 2 from false (state unchanged, no event), kind 3 from false (state true, one expand event) and kind 3 from true (no change, no event). Kind 1 still needs a toggle test in both directions, to show the refactored helpers send the same names and maps as before, and every kind should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose kind selects one of two actions on an InRideOfferView, both using
  * one shared MutableState and the view's analytics delegate. Kind 0 sets the state true, sends
- * AcceptOffer to the presenter handler and logs an accept event. Any other kind flips the Boolean
- * state and logs a minimize or expand event matching the new value. invoke always returns Unit.
+ * AcceptOffer to the presenter handler and logs an accept event. Kind 2 collapses the card and
+ * kind 3 expands it, each only when the state is not already there, logging a minimize or expand
+ * event only on a real change. Any other kind flips the Boolean state and logs a minimize or
+ * expand event matching the new value. invoke always returns Unit.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 import kotlin.Unit;
 
 public final class OfferActions implements Function0 {
-    // 0: accept the in-ride offer; any other value toggles the offer card
+    // 0: accept the in-ride offer; 2: collapse the offer card; 3: expand the offer card;
+    // any other value toggles the offer card
     public final int kind;
     public final MutableState expandedState;
     public final InRideOfferView owner;
@@ -42,6 +45,30 @@
                 KProperty<?> kProperty = InRideOfferView.delegatedProperties[0];
                 owner.analyticsDelegate.getValue(owner, kProperty).sendEvent(new AnalyticsEvent.Named("AcceptInRideOffer", MapUtils.mapOf(PairFactory.to("InRideAllotment", "AcceptInRideOffer"))));
                 return Unit.INSTANCE;
+            case 2:
+                MutableState collapseState = this.expandedState;
+                Intrinsics.checkNotNullParameter(collapseState, "$isExpanded");
+                InRideOfferView owner3 = this.owner;
+                Intrinsics.checkNotNullParameter(owner3, "this$0");
+                // Only an expanded card is collapsed; a collapsed card stays as it is and no
+                // event is sent.
+                if (((Boolean) collapseState.getValue()).booleanValue()) {
+                    collapseState.setValue(false);
+                    sendMinimizeEvent(owner3);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                MutableState expandState = this.expandedState;
+                Intrinsics.checkNotNullParameter(expandState, "$isExpanded");
+                InRideOfferView owner4 = this.owner;
+                Intrinsics.checkNotNullParameter(owner4, "this$0");
+                // Only a collapsed card is expanded; an expanded card stays as it is and no
+                // event is sent.
+                if (!((Boolean) expandState.getValue()).booleanValue()) {
+                    expandState.setValue(true);
+                    sendExpandEvent(owner4);
+                }
+                return Unit.INSTANCE;
             default:
                 MutableState expandedState2 = this.expandedState;
                 Intrinsics.checkNotNullParameter(expandedState2, "$isExpanded");
@@ -54,15 +81,23 @@
                     // else branch sets true and sends an expand event.
                     expandedState2.setValue(false);
                     owner2.getClass();
-                    KProperty<?> kProperty2 = InRideOfferView.delegatedProperties[0];
-                    owner2.analyticsDelegate.getValue(owner2, kProperty2).sendEvent(new AnalyticsEvent.Named("MinimizeInRideOfferCard", MapUtils.mapOf(PairFactory.to("Outside", "NextRideCard"))));
+                    sendMinimizeEvent(owner2);
                 } else {
                     expandedState2.setValue(true);
                     owner2.getClass();
-                    KProperty<?> kProperty3 = InRideOfferView.delegatedProperties[0];
-                    owner2.analyticsDelegate.getValue(owner2, kProperty3).sendEvent(new AnalyticsEvent.Named("ExpandInRideOfferCard", MapUtils.mapOf(PairFactory.to("Card", "ExpandInRideOffer"))));
+                    sendExpandEvent(owner2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void sendMinimizeEvent(InRideOfferView owner) {
+        KProperty<?> kProperty = InRideOfferView.delegatedProperties[0];
+        owner.analyticsDelegate.getValue(owner, kProperty).sendEvent(new AnalyticsEvent.Named("MinimizeInRideOfferCard", MapUtils.mapOf(PairFactory.to("Outside", "NextRideCard"))));
+    }
+
+    private static void sendExpandEvent(InRideOfferView owner) {
+        KProperty<?> kProperty = InRideOfferView.delegatedProperties[0];
+        owner.analyticsDelegate.getValue(owner, kProperty).sendEvent(new AnalyticsEvent.Named("ExpandInRideOfferCard", MapUtils.mapOf(PairFactory.to("Card", "ExpandInRideOffer"))));
+    }
 }
